Keep the courier's daily goal when the goal screen is recreated. Today, the goal value jumps back to the range default whenever the screen hands its model to the view model again, and the saved state carries only the weekly summary and the selected day. A goal that was already saved is affected too, because the model falls back to the goal value it was opened with. A courier can therefore save a different goal from the one picked. A picked goal and a saved goal should both survive recreation, while a first opening still shows the range default.

The goal on this screen lives in goalValue, goalReached and the dailyGoal model, and setDailyGoal writes all three without looking at what they already hold. It replaces the model with the argument, sets goalValue to range.defaultGoal and sets goalReached to true. That is right for a first opening, but not when the courier has already picked something.

DailyGoalActivity calls setDailyGoal with its model, and it also calls onRestoreState and createSavedState. The setDailyGoal call probably runs each time the activity is created, so a rotation resets a view model that is still alive. After process death the view model is new, and the Bundle holds only the weekly summary and the selected day, so nothing can bring the goal back.

Take a range with minGoal 10, a getStep() of 5 and a defaultGoal of 20. The courier picks step 3, so applyGoalStep sets goalValue to 10 + 3 * 5 = 25 and goalReached to false. The activity is recreated and setDailyGoal runs again: under the present lines goalValue becomes 20 and goalReached becomes true. With the new lines chosenGoal is 25, so goalValue stays 25 and goalReached stays false.

The saved goal has the same weakness. handleDailyGoalSaved puts the accepted value into dailyGoal through copy, but the next setDailyGoal call replaces that model with the one passed in. If the model arrives with a goalValue of 20 and the courier has saved 25, observers see 20 again after recreation. With savedGoal set to 25, setDailyGoal publishes a copy whose goalValue is 25.

I keep two separate fields because they answer different questions. chosenGoal is what the courier picked, and savedGoal is what the repository accepted. Someone can save 25 and then move on to 30 without saving, in which case goalValue must come back as 30 while the model still says 25. A single field would get one of the two wrong.

I considered simply keeping any non-null goalValue in setDailyGoal. That would also preserve a default that was merely seeded, so a second model with another default would not take effect even though nobody had picked anything. Setting chosenGoal only in applyGoalStep and on restore avoids this: until there is a pick, setDailyGoal seeds range.defaultGoal exactly as it does now, and goalReached is true because the value equals the default.

Another option is to put the whole DailyGoalModel into the Bundle. It is probably parcelable, but these lines do not prove it, and the range would be stored a second time although the activity supplies it anyway. Two Int entries are enough. They are written only when they are set, and getGoal returns null for a missing key, so a genuine 0 is never confused with an absent value.

The order of setDailyGoal and onRestoreState should not matter. If the restore comes first, the fields are filled and the later setDailyGoal picks them up. If the model comes first, onRestoreState passes the current model through setDailyGoal once more, so the value, the reached flag and the model are all corrected by the same code. When neither goal is known, that second pass is skipped, and the model is not published again for nothing.

The two fields need different precedence on restore. For chosenGoal the Bundle wins, because setting up the step control could call applyGoalStep with an initial step before the restore runs, and that must not hide the real pick. For savedGoal the live value wins, because a save request can finish after createSavedState has run, and the Bundle would then hold an older goal or none at all. After process death there is no live value, so the Bundle supplies it.

One limit remains. If a live view model receives a model with a different range after a pick, the pick is kept, even if it does not fall on a step of the new range. The activity probably passes the same model each time it is recreated, so I accept this. It still has to be checked that the step control does not report its initial step after the restore, since applyGoalStep rightly treats every call as a pick.

Existing callers keep their signatures, and the two existing Bundle keys stay as they are. A saved state without the new keys restores the summary and the day as before and leaves the goal alone. The header comment also needs to say that the picked and the saved goal travel in the Bundle and take precedence over the default and the model's own value, otherwise it would give a wrong picture of setDailyGoal.

Tests should pin the example range: pick step 3, call setDailyGoal again, and expect 25 and false. The same result should come from a new view model fed with the Bundle, once with the restore before setDailyGoal and once after it. A further test should save 25, pick 30, recreate, and expect goalValue 30 with a model goalValue of 25. The last one should check that without a pick the default of 20 is seeded, goalReached is true, and createSavedState writes neither goal key.

@@ -5,7 +5,9 @@
  * repository. After a successful save it refreshes the profile, tracks an analytics event and
  * updates the model. openWeeklyResume opens the summary fragment and starts the load; a failed
  * load sets an error state that retryWeeklySummary checks before loading again. The summary and
- * the selected day are carried through the saved-state Bundle.
+ * the selected day are carried through the saved-state Bundle, and so are the goal picked with
+ * applyGoalStep and the last saved goal. setDailyGoal prefers those two goals over the range
+ * default and over the goal value of the model it is given.
  */
 package com.valvavan.rennenia.viewModels.dailygoal
 
@@ -51,6 +53,16 @@
     private val weeklySummary = MutableLiveData<DailyGoalWeeklySummaryModel>()
     private val selectedDay = MutableLiveData<DailyGoalDayDetailModel>()
 
+    /**
+     * The goal picked through applyGoalStep, or null while only the range default was shown.
+     */
+    private var chosenGoal: Int? = null
+
+    /**
+     * The last goal that the repository accepted, or null if none was saved on this screen.
+     */
+    private var savedGoal: Int? = null
+
     init {
         // Runs once, at construction; if the profile has no courier level, this LiveData stays
         // empty.
@@ -66,10 +78,35 @@
         savedInstanceState.getParcelable<DailyGoalDayDetailModel>(EXTRA_DAILY_GOAL_SELECTED_DAY)?.let {
             selectedDay.postValue(it)
         }
-    }
+        // The Bundle wins here: the step control may already have reported its initial step.
+        savedInstanceState.getGoal(EXTRA_DAILY_GOAL_CHOSEN_VALUE)?.let {
+            chosenGoal = it
+        }
+        // The live value wins here: a save can finish after the Bundle was written.
+        savedGoal = savedGoal ?: savedInstanceState.getGoal(EXTRA_DAILY_GOAL_SAVED_VALUE)
+
+        // If the model was set before this call, it is applied again with the restored goals;
+        // otherwise the next setDailyGoal call picks them up.
+        if (chosenGoal != null || savedGoal != null) {
+            dailyGoal.getValue()?.let {
+                setDailyGoal(it)
+            }
+        }
+    }
+
+    // Null stands for a missing key, so that a stored 0 is still a goal
+    private fun Bundle.getGoal(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     override fun createSavedState(): Bundle {
         return Bundle().apply {
+            // The range default is not written, since setDailyGoal seeds it again.
+            chosenGoal?.let {
+                putInt(EXTRA_DAILY_GOAL_CHOSEN_VALUE, it)
+            }
+            savedGoal?.let {
+                putInt(EXTRA_DAILY_GOAL_SAVED_VALUE, it)
+            }
             // A null value writes no key, which matches the null checks in onRestoreState.
             weeklySummary.getValue()?.let {
                 putParcelable(EXTRA_DAILY_GOAL_WEEKLY_SUMMARY, it)
@@ -87,6 +124,8 @@
         val range = dailyGoal.getValue()?.goalRange ?: return
         // For example, with minGoal 10, a getStep() of 5 and step 3, the value is 10 + 3 * 5 = 25.
         val progress = range.minGoal + (step * range.getStep())
+        // Remembered as a pick, so that setDailyGoal does not replace it with the default.
+        chosenGoal = progress
         goalValue.setValue(progress)
         // Reached is true only when the computed value equals the range default.
         goalReached.setValue(range.defaultGoal == progress)
@@ -136,12 +175,22 @@
     }
 
     fun setDailyGoal(dailyGoalModel: DailyGoalModel?) {
-        dailyGoal.setValue(dailyGoalModel)
+        // The given model may be older than the last save, so the saved goal is put back into it.
+        val acceptedGoal = savedGoal
+        dailyGoal.setValue(
+            if (acceptedGoal == null) {
+                dailyGoalModel
+            } else {
+                dailyGoalModel?.copy(goalValue = acceptedGoal)
+            }
+        )
         dailyGoalModel?.let {
             it.goalRange?.let { range ->
-                goalValue.setValue(range.defaultGoal)
+                // The range default is only a starting point; a goal already picked is kept.
+                val goal = chosenGoal ?: range.defaultGoal
+                goalValue.setValue(goal)
                 // The default goal counts as reached, in line with the check in applyGoalStep.
-                goalReached.setValue(true)
+                goalReached.setValue(range.defaultGoal == goal)
             }
         }
     }
@@ -194,6 +243,8 @@
             )
         )
 
+        // Kept apart from the model, so that a later setDailyGoal call can put it back.
+        savedGoal = goalValue
         // Replaces the model with a copy that holds the saved goal value.
         dailyGoal.update {
             it.copy(goalValue = goalValue)
@@ -206,6 +257,8 @@
          */
         private const val EXTRA_DAILY_GOAL_WEEKLY_SUMMARY = "EXTRA_DAILY_GOAL_WEEKLY_SUMMARY"
         private const val EXTRA_DAILY_GOAL_SELECTED_DAY = "EXTRA_DAILY_GOAL_SELECTED_DAY"
+        private const val EXTRA_DAILY_GOAL_CHOSEN_VALUE = "EXTRA_DAILY_GOAL_CHOSEN_VALUE"
+        private const val EXTRA_DAILY_GOAL_SAVED_VALUE = "EXTRA_DAILY_GOAL_SAVED_VALUE"
     }
 
 }
